The date prefix on chat time labels goes by elapsed 24-hour periods. A message sent late last night therefore shows only a clock time this morning and reads as if it were sent today. Please count by calendar day and label the previous day's messages as yesterday, in the device's language. Older messages keep their month-day or full date, with the one-year limit also counted in calendar days.

At present getDay parses the current time and the message time down to the second, subtracts them and divides by 24 hours. The result is the number of whole periods elapsed, not the number of dates crossed. Anything below 1 yields null, so a message from the previous evening carries no day at all until a full 24 hours have gone by. That is the very case where a reader most needs to be told the day.

Take a current time of 2024-05-02 09:00:00. A message from 2024-05-01 23:40:00 is 9 hours 20 minutes old, so day is 0 and getDay returns null. One from 2024-05-01 08:00:00 is 25 hours old, so day is 1 and the result is 05-01. Both were sent on the same date, yet they get different treatment. With calendar counting both give a day of 1 and both return the word for yesterday, which is "Yesterday" on an English device. A message from 2024-04-30 10:00:00 now counts as 2 and still returns 04-30.

To count dates I parse with the pattern yyyy-MM-dd. DateFormat.parse reads from the start of the string and ignores what follows, so both values become the start of their day and the clock part drops out. The gap between two such values isn't always a multiple of 24 hours, because a daylight saving change makes it 23 or 25. Integer division would turn 23 hours into 0, so I divide as a double and round. Comparing only the first ten characters of the two strings would tell today from another day, but it would not say how many days lie between, and the existing 365 limit needs that number.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform already has this word translated, so no new string resource is needed and this class stays the only thing that changes. The drawback is that the word follows the device language, which could differ from the app's own texts if those are offered in fewer languages. I accept that over a hard-coded word. The call only happens when the count is exactly 1, so none of the platform's other phrases can appear.

Times later today count as 0 and later dates are negative, so both still return null. The 365 limit stays but now counts dates: on 2024-05-02 at 09:00:00, a message from 2023-05-03 20:00:00 moves from 05-03 to 2023-05-03, because 365 dates separate them although slightly less time has elapsed. getDay is public, so any caller outside this class that expects only digits still has to be checked for. Since the method reads the clock itself, a test should build its inputs relative to now: a time earlier today gives null, the last second of the previous date gives the yesterday word, two dates back gives month and day, and 365 dates back gives the full date.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -695,27 +696,34 @@
      */
     @SuppressLint("SimpleDateFormat")
     public String getDay(String time) {
-        // Counts whole 24-hour periods between now and time. At 365 or more it returns the full
-        // yyyy-MM-dd, from 1 to 364 it returns MM-dd (characters 5 to 9), and below 1 it returns
-        // null, which includes times in the future. Example: 30 hours ago gives day 1, so MM-dd is
-        // returned. 23 hours ago gives day 0, so only the clock time shows. These are elapsed
-        // periods, not calendar days.
+        // Counts calendar days between time and today, whatever the clock part says. At 365 or
+        // more it returns the full yyyy-MM-dd, from 2 to 364 it returns MM-dd (characters 5 to 9),
+        // at 1 it returns the platform's word for yesterday, and below 1 it returns null, which
+        // includes times in the future. Example: at 09:00, a message sent at 23:40 the evening
+        // before gives day 1, although less than 24 hours have passed.
         String showDay = null;
         String nowTime = returnTime();
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+            // This pattern reads only the leading date part, so both values are the start of
+            // their day.
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
             Date now = df.parse(nowTime);
             Date date = df.parse(time);
             long l = now.getTime() - date.getTime();
-            long day = l / (24 * 60 * 60 * 1000);
+            // A daylight saving change makes a day 23 or 25 hours long, so the quotient is rounded
+            // instead of cut off.
+            long day = Math.round(l / (double) DateUtils.DAY_IN_MILLIS);
             // The year check comes first, so a message 400 days old gets the full date rather than
             // just MM-dd.
             if (day >= 365) {
                 showDay = time.substring(0, 10);
-            } else if (day >= 1 && day < 365) {
+            } else if (day > 1) {
                 showDay = time.substring(5, 10);
+            } else if (day == 1) {
+                // The platform supplies this word in the device's language.
+                showDay = DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(),
+                        DateUtils.DAY_IN_MILLIS).toString();
             }
 
         } catch (Exception e) {
